Sharing an image always uses the title as the description, so callers cannot send a separate caption. Callers want an optional fourth argument for the description. Existing three-argument calls must behave as before, and an empty description should fall back to the title.

Today doCall reads the image location from argument 0, the title from argument 1 and the scene from argument 2. It then calls sendImage with title passed twice, once as the title and once as describe. sendImage already takes a separate describe parameter and assigns it to msg.description. The only gap is that doCall never lets the caller supply it, and nothing is read past index 2.

The natural fix is an optional argument 3. I read it only when ps.length is greater than 3, so three-argument calls never touch an index that is not there. getString probably returns null when the value cannot be converted, so I treat null the same as an empty string and keep title as the description in both cases. This keeps every existing call unchanged. A separate function for captioned images would duplicate all of sendImage for one field, and reordering the arguments would break callers, so an optional trailing argument is the least disruptive choice. sendImage itself needs no change, because it already keeps title and describe apart.

Two comments become false and must be mended. One is the inline note in doCall that says the title is also passed as the description. The other is the file header that lists what doCall reads. Edge cases a test should pin down: exactly three arguments, a fourth argument that is an empty string, and a fourth argument with text. The return value stays false from sendImage in every case.

For example, with ("/sdcard/a.png", "Hi", 0), msg.description is "Hi" both now and afterwards. With ("/sdcard/a.png", "Hi", 0, "Look at this"), the fourth value is ignored today and the description is "Hi". Afterwards the description is "Look at this" and the title is still "Hi". With ("/sdcard/a.png", "Hi", 0, ""), the description stays "Hi".

@@ -1,6 +1,7 @@
 /*
- * Shares a picture to WeChat for the caller. doCall reads a path or URL, a title and a scene from
- * the arguments, and starts sendImage. sendImage loads the bitmap and sends the request on a new
+ * Shares a picture to WeChat for the caller. doCall reads a path or URL, a title, a scene and an
+ * optional description from the arguments, and starts sendImage. sendImage loads the bitmap and
+ * sends the request on a new
  * thread, so doCall returns before the share is attempted. If the image cannot be decoded, nothing
  * is sent and no failure is reported. The outcome arrives later through the entry activities'
  * onResp.
@@ -33,10 +34,21 @@
                         String imagePath = getString(ps, 0);
                         String title = getString(ps, 1);
                         // Argument 0 is the image location, argument 1 the title and argument 2
-                        // the scene; the title is also passed as the description.
+                        // the scene. Argument 3, if given and not empty, is the description;
+                        // otherwise the title is also passed as the description.
                         int scene = getInt(ps, 2);
 
-                        boolean success = sendImage(ctx.wxapi, imagePath, title, title, scene);
+                        String description = title;
+                        if (ps.length > 3)
+                        {
+                                    String given = getString(ps, 3);
+                                    if (given != null && given.length() > 0)
+                                    {
+                                                description = given;
+                                    }
+                        }
+
+                        boolean success = sendImage(ctx.wxapi, imagePath, title, description, scene);
 
                         return fromBoolean(success);
             }
